Returning to the collection list from a poem puts the list back at the top, because the list is rebuilt on every resume. Someone working through a long collection loses their place each time they open a poem, and also after a rotation. The list should come back where the user left it. If it has become shorter in the meantime, it should stay within its new end.

Right now `onResume` fetches the collected poems with `DBManager.getListByCollect`. It then builds a fresh `PoemAdapter` and calls `listView.setAdapter(adapter)`. Setting a new adapter resets the `ListView` to its first row. The reload itself is deliberate, since a collect change made on the detail screen must show up on return. The side effect is that every trip into a poem and back scrolls the user to the top.

Rotation has the same problem. The `ListView` does save its own position, but that state is restored before `onResume`. The `setAdapter` call there then discards it.

I want to keep the reload and remember the scroll position around it. The position has two parts: the index from `getFirstVisiblePosition()`, and the pixel offset of the first child relative to the list's top padding. With both, `setSelectionFromTop` can put the list back exactly, not just snapped to a row boundary. I take the snapshot in one small helper, called from `onPause` and from `onSaveInstanceState`. On older platforms the save can happen before the pause, so taking the snapshot in both places keeps the values current whichever comes first. Two int fields hold the snapshot. `onSaveInstanceState` writes them into the bundle and `onRestoreInstanceState` reads them back. That covers recreation without touching `onCreate`, because restore runs before `onResume` applies the position.

I considered keeping the old adapter and only swapping its data. That would need a method on `PoemAdapter` that I have not checked exists. It would also change how the list refreshes, which is more than this calls for. Re-applying the position after `setAdapter` leaves the current refresh path alone.

The main edge case is a shorter list. If the user uncollects the poem they opened, or the last few, the saved index can be past the end. If the index is below `list.size()`, I restore it with its offset. Otherwise, if the list still has rows, I select the last one. If the list is empty, the existing toast shows and I do nothing. The first resume starts from zero, so a fresh screen opens at the top as it does today. Nothing else changes: the `"bean"` extra, the read marking in `onItemClick` and the ad lifecycle stay as they are.

For example, the user scrolls so that row 12 is first, with its top 30 pixels above the list, and taps a poem. On return today the list shows row 0. With the change it calls `setSelectionFromTop(12, -30)`. If the user uncollected poems on the detail screen and only 10 remain, today still shows row 0. With the change it calls `setSelection(9)`.

A test should open the screen with a long collection, scroll, open a poem and come back, then check `getFirstVisiblePosition()`. It should also cover the shrunken list and a recreation.

@@ -40,6 +40,9 @@
 	private ArrayList<PoemBean> list;
 	private RelativeLayout wrapLayout;
 	private AdView mAdView;
+	// Scroll position of the list, kept across the adapter reload done in onResume
+	private int scrollPosition = 0;
+	private int scrollTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +92,29 @@
 	@Override
 	public void onPause() {
 		mAdView.pause();
+		rememberScrollPosition();
 		super.onPause();
+	}
+
+	private void rememberScrollPosition() {
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt("scrollPosition", scrollPosition);
+		outState.putInt("scrollTop", scrollTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		scrollPosition = savedInstanceState.getInt("scrollPosition", 0);
+		scrollTop = savedInstanceState.getInt("scrollTop", 0);
 	}
 
 	@Override
@@ -106,6 +131,12 @@
 		}
 		adapter = new PoemAdapter(this, list);
 		listView.setAdapter(adapter);
+		// Setting a new adapter scrolls to the top, so put the list back where the user left it.
+		if (scrollPosition < list.size()) {
+			listView.setSelectionFromTop(scrollPosition, scrollTop);
+		} else if (list.size() > 0) {
+			listView.setSelection(list.size() - 1);
+		}
 	}
 
 	@Override
